A reroll in the customization actions can draw exactly the value the character already has. The action still reports APPLIED, so the player presses the button, nothing changes on screen, and it looks broken. Callers have no way to ask for anything better.

Let a caller of apply optionally request that rerolls move away from the current value, for every reroll action including the reiatsu palette. If no different value turns up after a reasonable number of draws, the reroll should still finish normally and report APPLIED. Set actions ignore the option, and existing calls must behave exactly as they do today.

The final step of apply runs the prepared mutation once and returns APPLIED. For a reroll, that mutation is a single independent draw written straight into the appearance. Nothing compares the drawn value with the one it replaces, so a draw that lands on the current value is stored over itself and reported as a success. The result is correct as a random draw, but to the person pressing the button it is indistinguishable from a dead control.

The marking reroll shows it well. Suppose Markings is 3 and randomMarkingOrNone happens to return 3. Today the field goes from 3 to 3 and the caller gets APPLIED. With the option on, I see that the value is still 3 and run the same mutation again; if the second draw gives 7, Markings ends at 7 and the caller again gets APPLIED, this time with something to show. With the option off, the same sequence still stops at 3 after one draw.

The behaviour has to be opt-in. The customization service already calls apply and compares the outcome with APPLIED, and those calls must keep compiling and keep getting a plain draw. So the seven-argument apply stays and hands over to a version with one more boolean, passing false. A caller using a seeded generator also keeps its sequence, because with false no extra draw is consumed anywhere.

Excluding the current value from the pool before drawing would be the tidier idea in theory, but apart from the cube face the draws belong to HumanoidAppearanceCatalog and ReiatsuColorReroll, and this class only receives their results. Their weights, such as the 0.15 passed to randomMarkingOrNone, are theirs to apply. Drawing again leaves the relative odds of all other values untouched and needs no knowledge of how a pool is built, so I prefer it to shifting an index by one here.

The prepared Runnable is already suitable for repeating, since the draw takes place inside it and not while the action is being prepared. Running it again therefore yields a new value from the same generator. I take a snapshot of what the action rerolls just before the first run, then repeat while the snapshot equals the value now in place. Preparing the action afresh for each attempt would work too, but it would revalidate arguments that have already been accepted for no benefit.

The snapshot needs a mapping from each reroll action to the fields it writes. I put that in one small switch: single fields for the type rerolls and the cube face, and a list of channels for colours, so a colour counts as repeated only when red, green and blue all match. Every action that is not a reroll falls to the default and gives null, which switches the loop off. That matters for set actions, where writing the value already present is a legitimate request and repeating it would be pointless.

The combined hair actions need a decision about what a repeat means. They put one shared colour on both layers, so I compare all six channels together. If both layers are (40, 30, 20) and the draw is (40, 30, 20), nothing changes today; with the option on, it is drawn again. If the first layer is (40, 30, 20) and the second is (200, 180, 90), the same draw visibly changes the second layer, so I accept it. The comment there says the colour is drawn once, which would no longer hold, so I reword it to speak of one shared colour per draw.

The reiatsu reroll does not fit the snapshot. The current palette is at hand only inside the updateReiatsuVisualProfile callback, and repeating the whole mutation would update the profile several times for one click, which may do more than set a field. So I redraw inside that callback, against profile.palette(), and build the profile once with the palette I settle on. This depends on the palette type comparing by content, as a record would. It is probably one, but it has to be checked, because comparison by identity would let a repeated palette through. It is also why prepare needs to receive the option.

The loops need an upper limit. A catalog could hold a single entry, or a test could supply a generator that always yields the same number, and an unbounded search would then hang whichever thread handles the action. I cap it at 64 draws in total, including the first. Even a value that comes up 85 percent of the time would survive 64 draws only about three times in a hundred thousand, and a draw is cheap. When the cap is reached the last draw simply stands and the result is APPLIED, because the action was valid and did run; a new result value would force every caller to handle a case that barely exists.

Charging is not affected. The repeat happens after the point where INSUFFICIENT_REROLLS would have been returned, so one request can be charged at most once however many draws it takes, and a refused request still touches nothing. Invalid arguments are likewise turned away before any snapshot is taken. The fields briefly hold the repeated value between attempts, but that is the value they held already, so there is no odd intermediate state to observe.

Tests should pin down both sides. With the option off, a generator scripted to repeat the current value should leave the field as it was, return APPLIED and be consulted for one draw only. With it on, a script that repeats first and differs second should end on the second value. A generator that always repeats should terminate and still return APPLIED.

I would also cover the combined hair case with two different layers, to show that a draw matching just one of them is accepted, and a set action that writes its current value with the option on, to show it is applied as usual. For the reiatsu reroll, the useful check is that a palette equal in content to the current one is drawn again; that test would settle the equality question as well.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.bleachcraft.customization;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntPredicate;
@@ -34,10 +35,28 @@
      */
     public enum Result {APPLIED, INVALID, INSUFFICIENT_REROLLS}
 
+    /**
+     * Upper bound on the draws of one reroll that avoids repeats, counting the first. It keeps a
+     * pool with a single possible value from looping forever.
+     */
+    private static final int MAX_REROLL_DRAWS = 64;
+
     public static Result apply(AppearanceVariables appearance,
                                HumanoidCustomizationActionPayload.Action action,
                                int primary, int secondary, int tertiary,
                                RandomGenerator random, IntPredicate charge) {
+        return apply(appearance, action, primary, secondary, tertiary, random, charge, false);
+    }
+
+    /**
+     * With avoidRepeat set, a reroll that lands on the current value is drawn again, up to
+     * MAX_REROLL_DRAWS draws in total. If every draw repeats, the last one stands and the result
+     * is still APPLIED. The charge is taken at most once, and SET actions ignore the option.
+     */
+    public static Result apply(AppearanceVariables appearance,
+                               HumanoidCustomizationActionPayload.Action action,
+                               int primary, int secondary, int tertiary,
+                               RandomGenerator random, IntPredicate charge, boolean avoidRepeat) {
         // OPEN_FROM_INVENTORY and CLOSE_SESSION control the session rather than the appearance, so
         // they are refused here even though prepare also maps them to null.
         if (appearance == null || action == null
@@ -46,7 +65,7 @@
             return Result.INVALID;
         // All validation happens inside prepare before any field is touched, so a null result
         // leaves appearance exactly as it was.
-        var mutation = prepare(appearance, action, primary, secondary, tertiary, random);
+        var mutation = prepare(appearance, action, primary, secondary, tertiary, random, avoidRepeat);
         if (mutation == null) return Result.INVALID;
         // The charge predicate is tested only for a positive cost and receives that cost. A false
         // result returns before the Runnable runs, so nothing is mutated.
@@ -54,13 +73,19 @@
             return Result.INSUFFICIENT_REROLLS;
         // The mutation runs last, so an invalid action never reaches the charge and a failed
         // charge never changes appearance.
+        Object before = avoidRepeat ? rerolledValue(appearance, action) : null;
         mutation.mutation.run();
+        // Each run of a reroll draws afresh, so running it again is enough to replace a repeat.
+        for (int draws = 1; before != null && draws < MAX_REROLL_DRAWS
+                && before.equals(rerolledValue(appearance, action)); draws++)
+            mutation.mutation.run();
         return Result.APPLIED;
     }
 
     private static PreparedMutation prepare(AppearanceVariables appearance,
                                             HumanoidCustomizationActionPayload.Action action,
-                                            int primary, int secondary, int tertiary, RandomGenerator random) {
+                                            int primary, int secondary, int tertiary, RandomGenerator random,
+                                            boolean avoidRepeat) {
         // A null random falls back to the default generator, so reroll actions still work when a
         // caller passes null, as the hollow-mark path does.
         RandomGenerator source = random == null ? RandomGenerator.getDefault() : random;
@@ -90,7 +115,7 @@
                     ? reroll(() -> setHairColor(appearance, true, HumanoidAppearanceCatalog.randomColor(source))) : null;
             case REROLL_HAIR_2_COLOR_NATURAL -> zeroArgs(primary, secondary, tertiary) && appearance.HairType2 >= 0
                     ? reroll(() -> setHairColor(appearance, true, HumanoidAppearanceCatalog.randomNaturalHairColor(source))) : null;
-            // Both layers receive one shared colour drawn once, not two separate rolls.
+            // Both layers receive one shared colour per draw, not two separate rolls.
             case REROLL_BOTH_HAIR_COLOR_RANDOM -> zeroArgs(primary, secondary, tertiary) && appearance.HairType2 >= 0
                     ? combinedHair(() -> setBothHairColors(appearance, HumanoidAppearanceCatalog.randomColor(source))) : null;
             case REROLL_BOTH_HAIR_COLOR_NATURAL -> zeroArgs(primary, secondary, tertiary) && appearance.HairType2 >= 0
@@ -104,10 +129,16 @@
             case REROLL_MARKING_TYPE -> zeroArgs(primary, secondary, tertiary)
                     ? reroll(() -> appearance.Markings = HumanoidAppearanceCatalog.randomMarkingOrNone(source, 0.15)) : null;
             // Only the palette is replaced. The other fields of the reiatsu profile carry over
-            // through toBuilder.
+            // through toBuilder. A repeated palette is redrawn in here, where the current one is
+            // at hand, so the profile is updated only once.
             case REROLL_REIATSU_COLOR -> zeroArgs(primary, secondary, tertiary)
-                    ? reroll(() -> appearance.updateReiatsuVisualProfile(profile ->
-                    profile.toBuilder().palette(ReiatsuColorReroll.roll(source)).build())) : null;
+                    ? reroll(() -> appearance.updateReiatsuVisualProfile(profile -> {
+                        var palette = ReiatsuColorReroll.roll(source);
+                        for (int draws = 1; avoidRepeat && draws < MAX_REROLL_DRAWS
+                                && palette.equals(profile.palette()); draws++)
+                            palette = ReiatsuColorReroll.roll(source);
+                        return profile.toBuilder().palette(palette).build();
+                    })) : null;
             case SET_HAIR_TYPE -> zeroTail(secondary, tertiary) && HumanoidAppearanceCatalog.isValidHairType(primary)
                     ? direct(() -> appearance.HairType = primary) : null;
             // Follows the optional-index wire convention of prepareOptionalIndex, so primary 0
@@ -251,6 +282,33 @@
     }
 
     /**
+     * Snapshot of what a reroll action replaces, used to recognise a repeated draw. Colours
+     * compare all their channels together. Null means apply has nothing to redraw: the action is
+     * no reroll, or it is REROLL_REIATSU_COLOR, which redraws inside its own mutation.
+     */
+    private static Object rerolledValue(AppearanceVariables appearance,
+                                        HumanoidCustomizationActionPayload.Action action) {
+        return switch (action) {
+            case REROLL_HAIR_TYPE -> appearance.HairType;
+            case REROLL_HAIR_TYPE_2 -> appearance.HairType2;
+            case REROLL_HAIR_COLOR_RANDOM, REROLL_HAIR_COLOR_NATURAL ->
+                    List.of(appearance.HairR, appearance.HairG, appearance.HairB);
+            case REROLL_HAIR_2_COLOR_RANDOM, REROLL_HAIR_2_COLOR_NATURAL ->
+                    List.of(appearance.Hair2R, appearance.Hair2G, appearance.Hair2B);
+            // A draw that changes either layer counts as a change.
+            case REROLL_BOTH_HAIR_COLOR_RANDOM, REROLL_BOTH_HAIR_COLOR_NATURAL ->
+                    List.of(appearance.HairR, appearance.HairG, appearance.HairB,
+                            appearance.Hair2R, appearance.Hair2G, appearance.Hair2B);
+            case REROLL_EYE_TYPE -> appearance.EyeType;
+            case REROLL_EYE_COLOR -> List.of(appearance.EyeR, appearance.EyeG, appearance.EyeB);
+            case REROLL_MOUTH_TYPE -> appearance.MouthType;
+            case REROLL_MARKING_TYPE -> appearance.Markings;
+            case REROLL_CUBE_FACE -> appearance.CubeFace;
+            default -> null;
+        };
+    }
+
+    /**
      * Validation rule for actions that read only primary.
      */
     private static boolean zeroTail(int secondary, int tertiary) {
